The splash tests do not check what their names promise. The pause-and-resume case reads only one recorded start and never checks how many there were. It does not check that the start targets MainActivity, and a start made after the splash is gone goes unnoticed. There is also no baseline case for a splash that is left alone, and none for a splash that stays paused past its wait before it comes back. Each splash scenario should prove that MainActivity is started exactly once and that it stays open afterwards.

The second test builds a SplashActivity, idles the main looper for 1000 ms, pauses and resumes it, then idles for 2500 ms. It then passes `shadowOf(splash.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. After destroying the splash and idling another 2000 ms, its only assertion is `assertFalse("main closed by a second start", main.isFinishing())`. The name ends in "OpensMainOnce", but nothing in the body counts the starts.

Consider a splash that reschedules its start on every resume. The pause and resume would then leave two recorded intents. The test pulls out one of them, builds a main activity from it, and never looks at the other. The check on `isFinishing` only catches the case where the duplicate somehow reaches back and finishes the first main, and under Robolectric nothing turns the second recorded intent into a live activity. A double start therefore passes unchanged. That is exactly the failure this test exists to prevent.

Now take the opposite case, where the splash starts nothing. `getNextStartedActivity()` returns null. Robolectric probably accepts a null intent in `buildActivity` and substitutes a default one, so the test would still build a MainActivity and still pass. That is unconfirmed, but it is likely. Nothing checks that the intent exists, that it names MainActivity, or that only one was recorded. The 2000 ms wait after the splash is destroyed is described as giving "any duplicate start or finish time to happen", yet only the finish side is checked. A duplicate start in that window is never read.

So the gap is in what gets asserted, not in how the lifecycle is driven. The fix is to drain every recorded start at the two moments that matter. The first is when the splash's wait is over, before main is built. The second is after the splash is destroyed and the extra 2000 ms have run. At the first moment there must be exactly one start and it must target MainActivity. At the second there must be no further start of MainActivity.

For draining, I loop on `shadowOf(a).getNextStartedActivity()` until it returns null and collect the intents into a list. That uses only the call the file already makes. Robolectric hands each recorded intent out once, so a later drain sees only starts made after the earlier one. That is the property the post-destroy check relies on. I make no claim about ordering inside the list, because nothing depends on it.

To decide that an intent opens MainActivity, I compare `getComponent().getClassName()` with `MainActivity.class.getName()` and treat a null component as not matching. The first check is strict: the list size must be 1, and that one entry must be a MainActivity start. The message includes the list, so a failure shows what was actually started.

The post-destroy check is looser on purpose. It only counts starts that target MainActivity and asks for zero. By then a real MainActivity has been built and set up, and it may legitimately start other activities of its own. The recorded starts probably come from an instrumentation-wide record rather than a per-activity one, so a "nothing at all was started" check could fail for reasons unrelated to the splash. What the test cares about is a second MainActivity. I considered reading `isFinishing` on the splash as well, but the destroy call makes that meaningless, so I leave it out.

The build-main, destroy-splash, wait-and-check sequence would otherwise repeat in every splash case. I fold it into one static helper taking the `ActivityController<SplashActivity>`. The existing comment about Robolectric only recording started intents moves with the build call, and the comment about the 2000 ms window now covers both a duplicate start and a finish. The `isFinishing` assertion keeps its message and simply runs inside the helper, so no check is dropped. Every other piece stays in the test body: the 1000 ms idle, the `pause().resume()` pair and the 2500 ms idle.

Two scenarios are missing. The first is a splash that is set up and left alone for 3500 ms. That is the same total time the existing case gives before reading the start. It is the baseline: if it fails, the interrupted cases are not the problem. The second pauses the splash 1000 ms in and keeps it paused for 2500 ms, so those same 3500 ms pass while it is in the background. Then it resumes and idles another 2500 ms. Whether the app starts main while paused or defers it until resume, by then there must be exactly one MainActivity start. This case exercises the path where both a paused callback and a resumed callback could each fire a start.

For examples, suppose the pause-and-resume case leaves two MainActivity intents recorded. Today the test builds main from one and passes. With the new checks, the drain returns a list of two, and `assertEquals("activity starts [...]", 1, 2)` fails before main is built. Suppose instead that the splash starts nothing within 3500 ms. Today the test builds MainActivity from a null intent and probably passes. Now the drain returns an empty list and the same assertion fails with 0. A correct splash yields one intent naming MainActivity, then an empty post-destroy count, and `isFinishing` stays false, just as before.

Beyond the new helpers and tests, a few other places need to change. Two static imports, `assertNull` and `assertTrue`, are not needed: the assertions are written with `assertEquals` and `assertFalse`, which are already imported, so the import block stays as it is. `Intent` is already imported. The header block comment at the top of the file describes only two tests and says the second checks that main "is not finished afterwards". It has to say instead that the splash cases each require exactly one start of MainActivity and a main that stays open.

The first test is untouched. Its launch chain goes through Host, which probably opens the started activities itself. Counting starts there would be checking Host rather than the app.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Host under Robolectric with native graphics. The first test follows the
  * launch chain to MainActivity and gives the pages time to load. It then collects the visible
- * texts, saves a PNG and checks that every home tab title appears. The second test pauses and
- * resumes the splash during its wait, then checks that the main activity it started is not
- * finished afterwards.
+ * texts, saves a PNG and checks that every home tab title appears. The other tests drive the
+ * splash on its own: left alone, paused and resumed during its wait, or kept paused past its
+ * wait. Each must record exactly one start of MainActivity, no second one after the splash is
+ * destroyed, and the main activity built from that start must not be finished afterwards.
  */
 package com.melsabex.app.hearfun;
 
@@ -68,6 +69,48 @@
 		}
 	}
 
+	/**
+	 * Drains the activity starts Robolectric has recorded so far. Each recorded intent is handed out
+	 * once, so a later call only sees starts made after this one.
+	 */
+	static List<Intent> startedIntents(Activity a) {
+		List<Intent> out = new ArrayList<>();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) out.add(i);
+		return out;
+	}
+
+	/** Counts the starts whose component is MainActivity; a start without a component is not one. */
+	static int mainStarts(List<Intent> started) {
+		int n = 0;
+		for (Intent i : started) {
+			if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) n++;
+		}
+		return n;
+	}
+
+	/** Checks that exactly one start was recorded and that it opens MainActivity, and returns it. */
+	static Intent onlyMainStart(List<Intent> started) {
+		assertEquals("activity starts " + started, 1, started.size());
+		assertEquals("start of main " + started, 1, mainStarts(started));
+		return started.get(0);
+	}
+
+	/**
+	 * Reads the splash's single start of MainActivity, destroys the splash and checks that neither a
+	 * second start nor a finish of main follows.
+	 */
+	static void opensMainOnce(ActivityController<SplashActivity> splash) {
+		// Robolectric only records started intents, so the recorded one is built into a real
+		// MainActivity here.
+		Activity main = Robolectric.buildActivity(MainActivity.class, onlyMainStart(startedIntents(splash.get()))).setup().get();
+		splash.pause().stop().destroy();
+		// After the splash is destroyed, 2000 ms more gives any duplicate start or finish time to
+		// happen before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("second start of main", 0, mainStarts(startedIntents(splash.get())));
+		assertFalse("main closed by a second start", main.isFinishing());
+	}
+
 	@Test
 	public void launcherReachesMainWithItsFourTabs() throws Exception {
 		Host.setup();
@@ -104,6 +147,15 @@
 	}
 
 	@Test
+	public void splashLeftAloneOpensMainOnce() throws Exception {
+		Host.setup();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// 3500 ms is the time the interrupted cases let pass before their start is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		opensMainOnce(splash);
+	}
+
+	@Test
 	public void splashLeftAndResumedDuringItsWaitOpensMainOnce() throws Exception {
 		Host.setup();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -112,13 +164,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		splash.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		// Robolectric only records started intents, so the recorded one is built into a real
-		// MainActivity here.
-		Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup().get();
-		splash.pause().stop().destroy();
-		// After the splash is destroyed, 2000 ms more gives any duplicate start or finish time to
-		// happen before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertFalse("main closed by a second start", main.isFinishing());
+		opensMainOnce(splash);
+	}
+
+	@Test
+	public void splashPausedPastItsWaitOpensMainOnceAfterResume() throws Exception {
+		Host.setup();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		splash.pause();
+		// Kept paused for 2500 ms, the 3500 ms the other cases wait pass while it is in the
+		// background.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		splash.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		opensMainOnce(splash);
 	}
 }
